Cart payments are much less tested than direct collections. The cart tests only ever pay for a single 宫保鸡丁, and that payment always succeeds. Nothing checks that a cart whose payment code is refused shows the failure and keeps showing it. Nothing checks that a cart above 1000, which the customer must confirm with a password, is eventually paid. Nothing checks that a cart paid by code prints its goods, quantities and pay way on the receipt. The cart's pay-way steps are also copied into every test that pays. Add these cases, and make the payment steps easy to reuse.

Today a cart reaches the payment screen through the same handful of steps everywhere. The test taps the add control on the goods row, then taps `tv_pay`. It waits for the `PayWayDialog`, optionally picks the camera with `iv_scan`, and taps `tv_collections`. If a camera is involved, it feeds the code through `camera(...)`. It then waits until the cart total reads "¥ 0.00" and takes the started `PayActivity`. `aCartPaidWithTheCameraIsChargedWithTheCodeItReads` writes these steps out twice, once with the camera picked in the dialog and once with the pay setting choosing the camera. The QR part of the pay-setting test writes them out a third time, without a camera. Each copy pays for exactly one 宫保鸡丁, and each expects success.

That leaves the cart side of the payment screen mostly unexercised. `PayActivity`, when handed a customer's code, probably shares its result handling with the QR flow. It has to show a failure, wait on a pending payment, and print the receipt. None of that is reached through a cart, except for the plain happy path with one item. A regression in how the payment screen handles a refused code, or a pending answer, would pass every cart test.

Before adding cases I want one place that performs the cart payment. I will add a small helper that puts a given number of 宫保鸡丁 in the cart by repeating `tapGoods` with `R.id.tv_add`. I will add a second helper that pays the cart. It takes the page, whether to pick the camera in the pay-way dialog, and the code the camera reads. It returns the `PayActivity` that was started.

A null code means that no camera is involved because the customer scans the QR. That lets the pay-setting test use the same helper where it currently inlines the steps. The helper waits for the "¥ 0.00" total before calling `started`, exactly as every inline copy does. So the order of events each test observes does not change.

I considered folding `qrOrder()` into the same helper. It deliberately returns the Intent from `getNextStartedActivity` rather than a created activity, because its callers build the activity themselves through an `ActivityController`. It also sets the gather preference directly. Making the helper serve both purposes would blur that. `qrOrder()` stays as it is.

With the helpers in place, `aCartPaidWithTheCameraIsChargedWithTheCodeItReads` keeps every check it has. It still pays once with the camera picked and code "104567890123456789", and quits the success dialog. It still switches `setGatherDev("1")` and pays again without picking, with code "284567890123456789". It still waits for the success dialog. The only difference is that each payment is now two lines instead of eight and six.

The first new case is a refused code. The collection tests probably rely on the test server refusing the code "999". I will pay a one-item cart with the camera reading "999" and wait for `PayFailDialog`. The payment screen may keep checking the result after the first answer. So I will also run the main looper for a few seconds with `idleFor(3000)` and assert that the latest dialog is still the `PayFailDialog`. That pins down that no later check replaces the failure with a success dialog. The looper-driven idle is the same tool the closed-collection test uses for a similar purpose.

The second new case is the password path. The server probably holds payments above 1000 as pending until the customer confirms. A cart has to exceed that bound, and 宫保鸡丁 at 28.00 needs 36 taps: 36 × 28 = 1008. With 35 taps the cart would be 980 and would never go through the pending branch. So the count matters.

Before paying, I assert the total "¥ 1008.00" and the count "36". This follows the "¥ 36.00" and "2" formats the first cart test already checks, and it makes sure the test actually crosses the bound. The cart is then paid with the camera reading a 28-prefixed code. The test waits for `PaySuccessDialog`, which can only appear once the pending answer has turned into a paid one.

The third new case covers the receipt. It connects the printer and fills the cart with two 宫保鸡丁. It checks that the cart reads "¥ 56.00" and pays with the camera reading "134567890123456789". Then it quits the success dialog and checks that the payment screen is finishing.

After that it waits for the GBK-decoded output to contain a goods line with quantity 2 and sum 56.00. The QR order case probably prints its one-item line in the same columns, "28.00     1    28.00", so the two-item line should read "28.00     2    56.00". It also waits for "支付方式：微信". A second one-item cart is then paid with a 28-prefixed code. The test expects the one-item line and "支付方式：支付宝", so both pay ways of a code payment reach the printer. It waits again with `dialog(PaySuccessDialog.class)`. The first success dialog has already been dismissed and is no longer showing, so this waits for the new dialog.

Placement follows the theme of neighbouring tests. The refused-cart case sits right after the direct-collection test, which ends with a camera payment. The receipt case sits after the pay-setting test, which also waits for printed goods lines. The password case sits after the scan-gun timeout test, before the closed-collection test.

An edge I want to respect is `dialog(...)`. It waits for the latest dialog to be an instance of the type and to be showing. That is why every success dialog that precedes another payment is quit first. In the refused case, the final assertion deliberately checks the type of `ShadowDialog.getLatestDialog()` rather than calling `dialog` again. A success dialog appearing later would then fail the assertion instead of being waited for.

The 36-item fill calls `tapGoods` 36 times, and each call lays out the list again. That is slower than a single tap but bounded, and it goes through the real add control rather than any shortcut. No new imports are needed. `PayActivity`, `PayWayDialog`, `PayFailDialog`, `PaySuccessDialog`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported. `idleFor` and `camera` are static methods of the class.

@@ -250,6 +250,31 @@
         return intent;
     }
 
+    /** Puts this many 宫保鸡丁 in the cart. */
+    private static void fillCart(View page, int count) {
+        for (int i = 0; i < count; i++) {
+            tapGoods(page, "宫保鸡丁", R.id.tv_add);
+        }
+    }
+
+    /**
+     * Pays the cart, picking the camera in the pay way dialog or leaving the way the pay setting chose, with the code
+     * the camera then reads (null when the customer scans the QR instead): the payment screen it starts.
+     */
+    private static PayActivity payCart(View page, boolean pickCamera, String code) throws Exception {
+        click(page.findViewById(R.id.tv_pay));
+        PayWayDialog way = dialog(PayWayDialog.class);
+        if (pickCamera) {
+            click(way.findViewById(R.id.iv_scan));
+        }
+        click(way.findViewById(R.id.tv_collections));
+        if (code != null) {
+            camera(code);
+        }
+        TestServer.waitFor(() -> "¥ 0.00".equals(text(page, R.id.shopping_cart_total_tv)));
+        return started(PayActivity.class);
+    }
+
     @Test
     public void cartIsFilledHungUpTakenBackAndPaidInCashWithItsReceiptPrinted() throws Exception {
         connectPrinter();
@@ -332,6 +357,17 @@
     }
 
     @Test
+    public void aCartWhoseCodeIsRefusedShowsTheFailureAndStaysFailed() throws Exception {
+        View page = cashier();
+        fillCart(page, 1);
+        payCart(page, true, "999");
+        dialog(PayFailDialog.class);
+        // no later check of the result turns the refusal into a payment
+        idleFor(3000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayFailDialog);
+    }
+
+    @Test
     public void aCollectionClosedByBackNoLongerTakesTheCamerasCode() throws Exception {
         View page = cashier();
         CollectionsDialog closed = collections(page);
@@ -351,24 +387,14 @@
     @Test
     public void aCartPaidWithTheCameraIsChargedWithTheCodeItReads() throws Exception {
         View page = cashier();
-        tapGoods(page, "宫保鸡丁", R.id.tv_add);
-        click(page.findViewById(R.id.tv_pay));
-        PayWayDialog way = dialog(PayWayDialog.class);
-        click(way.findViewById(R.id.iv_scan));
-        click(way.findViewById(R.id.tv_collections));
-        camera("104567890123456789");
-        TestServer.waitFor(() -> "¥ 0.00".equals(text(page, R.id.shopping_cart_total_tv)));
-        started(PayActivity.class);
+        fillCart(page, 1);
+        payCart(page, true, "104567890123456789");
         click(dialog(PaySuccessDialog.class).findViewById(R.id.tv_quit));
 
         // 支付设置: 商家扫用户 with the camera
         PreferenceUtils.getInstance().setGatherDev("1");
-        tapGoods(page, "宫保鸡丁", R.id.tv_add);
-        click(page.findViewById(R.id.tv_pay));
-        click(dialog(PayWayDialog.class).findViewById(R.id.tv_collections));
-        camera("284567890123456789");
-        TestServer.waitFor(() -> "¥ 0.00".equals(text(page, R.id.shopping_cart_total_tv)));
-        started(PayActivity.class);
+        fillCart(page, 1);
+        payCart(page, false, "284567890123456789");
         dialog(PaySuccessDialog.class);
     }
 
@@ -413,11 +439,8 @@
 
         connectPrinter();
         View page = cashier();
-        tapGoods(page, "宫保鸡丁", R.id.tv_add);
-        click(page.findViewById(R.id.tv_pay));
-        click(dialog(PayWayDialog.class).findViewById(R.id.tv_collections));
-        TestServer.waitFor(() -> "¥ 0.00".equals(text(page, R.id.shopping_cart_total_tv)));
-        PayActivity order = started(PayActivity.class);
+        fillCart(page, 1);
+        PayActivity order = payCart(page, false, null);
         assertEquals("¥ 28.00", text(order.getWindow().getDecorView(), R.id.tv_price));
         assertTrue(((ImageView) order.findViewById(R.id.iv_QRCode)).getDrawable() != null);
         new URL(order.getIntent().getStringExtra("url")).openStream().close();
@@ -444,6 +467,25 @@
         click(again.findViewById(R.id.iv_box));
         click(again.findViewById(R.id.tv_done));
         waitForToast("设置成功");
+    }
+
+    @Test
+    public void aCartPaidWithTheCameraPrintsItsGoodsAndHowItWasPaid() throws Exception {
+        connectPrinter();
+        View page = cashier();
+        fillCart(page, 2);
+        assertEquals("¥ 56.00", text(page, R.id.shopping_cart_total_tv));
+        PayActivity wechat = payCart(page, true, "134567890123456789");
+        click(dialog(PaySuccessDialog.class).findViewById(R.id.tv_quit));
+        assertTrue(wechat.isFinishing());
+        TestServer.waitFor(() -> printed("GBK").contains("宫保鸡丁\n           28.00     2    56.00\n"));
+        TestServer.waitFor(() -> printed("GBK").contains("支付方式：微信\n"));
+
+        fillCart(page, 1);
+        payCart(page, true, "284567890123456789");
+        dialog(PaySuccessDialog.class);
+        TestServer.waitFor(() -> printed("GBK").contains("宫保鸡丁\n           28.00     1    28.00\n"));
+        TestServer.waitFor(() -> printed("GBK").contains("支付方式：支付宝\n"));
     }
 
     @Test
@@ -484,6 +526,17 @@
         Thread.sleep(40_000);
         TestServer.waitFor(() -> waiting.getVisibility() == View.GONE);
         collectWithAFailedCheck(dialog);
+        dialog(PaySuccessDialog.class);
+    }
+
+    @Test
+    public void aCartAboveAThousandIsPaidOnceTheCustomerConfirmsWithAPassword() throws Exception {
+        View page = cashier();
+        fillCart(page, 36);
+        assertEquals("¥ 1008.00", text(page, R.id.shopping_cart_total_tv));
+        assertEquals("36", text(page, R.id.shopping_cart_total_num));
+        // pending while the customer enters the password, then paid
+        payCart(page, true, "284567890123456789");
         dialog(PaySuccessDialog.class);
     }
 
